The record views (sampling and exploration) show only the table, so after filtering by dates there is no quick way to tell how many records fall in the range. It is also hard to tell whether a range simply has no records. Both record tables, filtered or not, should show the number of rows found above the table. The locations and fenologias views stay as they are.

Today `fnGenerar` has two nearly identical branches. Each builds a record query with a `fecha BETWEEN` filter and runs it through `dbH.getCursorFromQuery`. It then turns the cursor into HTML with `func.getHTMLTableFromCursor(csr, style, "Status")` and loads it with `setHTMLVal`. Cases 0 and 1 of `getTableInfo` repeat the same three steps for the unfiltered lists. Nowhere is the size of the result reported. A user who picks a narrow date range gets a table with few or no rows and nothing saying "0". In a long table, counting rows by eye is tedious.

I want the count to appear wherever a record table is built, and those steps already occur in four copies. So I'll put query execution, counting and table rendering into one private helper, `getRegistrosHTML(String query)`. It reads `csr.getCount()` before handing the cursor to `getHTMLTableFromCursor`, because that method probably iterates and may close the cursor. `getCount` does not move the cursor, so the table is built exactly as before. The helper then puts a small `<div>` with "Registros encontrados: N" in front of the table HTML. The `*{color:white; text-align:center}` rule in `style` already styles it, so no CSS is needed. Putting the count inside `FuncionesGenerales` instead would affect every caller of that class, including the locations and fenologias tables, and those are not record views.

With the helper, `fnGenerar` collapses to building the filter string once, choosing the query by `tipo` (1 for exploration, anything else for sampling, as now), and loading `getRegistrosHTML(query)`. The date validation through `func.validaFecha` and the `DatabaseUtils.sqlEscapeString` quoting do not change. Cases 0 and 1 in `getTableInfo` call the helper too. They still set `tipo` and show the date box. The comment about why only record queries pass `"Status"` moves onto the helper, where that argument now lives. Cases 2 and default still use the shared `csr` and the two-argument table call, so they show no count.

For edge cases, `getCursorFromQuery` may return null on a query error. Before, that null went straight into `getHTMLTableFromCursor`, and it still does. The helper only reports 0 for it instead of throwing on `getCount`. In `getTableInfo`, any exception still returns "". `fnGenerar` has no try block and is called with a null view, which it never uses, so that call keeps working.

For example, a sampling filter from 2020-01-01 to 2020-01-31 matching three rows produces today just the table with three rows. With the change, it produces "Registros encontrados: 3" followed by the same table. A range with no matches shows "Registros encontrados: 0" above whatever `getHTMLTableFromCursor` renders for an empty cursor. A test should pin down that the count line matches the cursor's row count for both `tipo` values. It should also check that the locations view carries no count line.

@@ -218,27 +218,35 @@
 		String txtFin = ((TextView) findViewById(R.id.txtFin)).getText().toString();
 		
 		if(func.validaFecha(txtInicio, txtFin)){
-			Cursor csr; String query;
+			String query;
+			String filtro = " AND fecha BETWEEN " + DatabaseUtils.sqlEscapeString(txtInicio) + " AND " + DatabaseUtils.sqlEscapeString(txtFin);
 			
 			// tipo 1 selects exploration; any other value falls to sampling.
 			if(tipo == 1){
-				query = getRegistrosQueryExploracion(" AND fecha BETWEEN " + DatabaseUtils.sqlEscapeString(txtInicio) + " AND " + DatabaseUtils.sqlEscapeString(txtFin));
-				
-				csr = dbH.getCursorFromQuery(query);
-				
-				String html = func.getHTMLTableFromCursor(csr, style, "Status"); //[HTML de la tabla]
-				
-				setHTMLVal(wv, html);
+				query = getRegistrosQueryExploracion(filtro);
 			}else{
-				query = getRegistrosQueryMuestreo(" AND fecha BETWEEN " + DatabaseUtils.sqlEscapeString(txtInicio) + " AND " + DatabaseUtils.sqlEscapeString(txtFin));
-				
-				csr = dbH.getCursorFromQuery(query);
-				
-				String html = func.getHTMLTableFromCursor(csr, style, "Status"); //[HTML de la tabla]
-				setHTMLVal(wv, html);
+				query = getRegistrosQueryMuestreo(filtro);
 			}
-		}
-		
+			
+			setHTMLVal(wv, getRegistrosHTML(query));
+		}
+		
+	}
+	
+	/**
+	 * Runs a record query and returns its table preceded by a line with the number of rows found,
+	 * so an empty date range is told apart at a glance. The extra "Status" argument is passed only
+	 * for the record queries, the only ones that produce that column.
+	 */
+	private String getRegistrosHTML(String query){
+		Cursor csr = dbH.getCursorFromQuery(query);
+		
+		// Counted before building the table, which may consume or close the cursor.
+		int total = (csr != null) ? csr.getCount() : 0;
+		
+		String html = func.getHTMLTableFromCursor(csr, style, "Status"); //[HTML de la tabla]
+		
+		return "<div class='total'>Registros encontrados: " + total + "</div>" + html;
 	}
 	
 	
@@ -323,11 +331,7 @@
 		    			tipo = 2;
 		    			String query = getRegistrosQueryMuestreo("");
 						
-						csr = dbH.getCursorFromQuery(query);
-						
-						// The extra "Status" argument is passed only for the record queries, the
-						// only ones that produce that column.
-						html = func.getHTMLTableFromCursor(csr, style, "Status"); //[HTML de la tabla]
+						html = getRegistrosHTML(query); //[Total y HTML de la tabla]
 
 		    			//Muestra el box para las fechas:
 		    			mostrarFiltroFecha(true);
@@ -339,8 +343,7 @@
 		    			tipo = 1;
 						String query2 = getRegistrosQueryExploracion("");
 						
-						csr = dbH.getCursorFromQuery(query2);
-						html = func.getHTMLTableFromCursor(csr, style, "Status"); //[HTML de la tabla]
+						html = getRegistrosHTML(query2); //[Total y HTML de la tabla]
 						
 						//Muestra el box para las fechas
 						mostrarFiltroFecha(true);
